The service-grid helpers in the home screen tests can only read cells that fit in the single 480 by 800 layout they force. A tab with more services than that crashes with a bare NullPointerException that says nothing useful. The helpers should bring cells that lie further down into view, so a grid of any length can be read. Reading a position that has no cell should fail with a message naming that position.

Right now `cell` measures the `recyclerServices` RecyclerView at exactly 480 by 800 pixels and lays it out. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders bound by the last layout. The comments already admit the limit: a position that did not fit gives a null holder and a NullPointerException, and `grid()` "works only while all services fit". Today's tabs have at most three services, so nothing breaks yet. Still, the whole point of `grid()` is to compare a tab's complete service list, and that check silently depends on the list staying short. One more service on any tab that pushes past the forced layout would turn an honest assertion into a crash.

The fix belongs in `cell`, because `grid()` and the LEC click both go through it. If the first lookup returns null, I scroll the RecyclerView to that position with `scrollToPosition`. Then I measure and lay it out again and look the holder up a second time. `scrollToPosition` only records a pending position and requests a layout, and nothing runs a layout by itself under Robolectric. So the second measure and layout pass is what actually binds the cell. I move the measure and layout pair into a small private method so the two passes stay identical. I considered making the forced height much larger instead. That only moves the limit and makes every layout bind more cells, so scrolling on demand is the better choice.

`grid()` reads positions in ascending order. After a scroll to position n, the earlier rows may be recycled, but they have already been read. Position n+1 is then either bound by the same layout or triggers its own scroll, so a long grid is read in full. The LEC click at position 2 on Bills still finds its holder on the first layout, exactly as today.

If the second lookup still returns null, the position does not exist in the adapter. The layout manager discards an out-of-range pending scroll, so no holder appears. Instead of letting that become a NullPointerException, I fail with `assertTrue` and a message naming the position. `assertTrue` is already imported, so no new import is needed. Both comments in `cell` and the one in `grid()` that describe the old limit have to be rewritten, since they would become false.

Two examples. `cell(2)` on the Bills tab with WASCO, DSTV and LEC: the first layout binds all three today and afterwards, and it returns the LEC cell. `cell(3)` on that same three-item grid today throws a NullPointerException. Afterwards it scrolls, lays out again, finds nothing, and fails with "no service cell at position 3". The existing expectations in both tests stay untouched. They keep passing because the short lists never reach the new branch.

@@ -107,20 +107,32 @@
     private View cell(int position) {
         RecyclerView grid = view(R.id.recyclerServices);
         // Under Robolectric the RecyclerView has no size until it is measured and laid out.
-        // findViewHolderForAdapterPosition finds only holders that a layout has bound, and 480 by
-        // 800 pixels gives room for the cells read here.
+        // findViewHolderForAdapterPosition finds only holders that a layout has bound, so the
+        // grid is laid out in 480 by 800 pixels first.
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that did not fit in the layout is scrolled into view and laid out again,
+            // because nothing runs the requested layout on its own here.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still has no holder; the failure names it.
+        assertTrue("no service cell at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        // A position that did not fit in the layout gives a null holder, and so a
-        // NullPointerException here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<String> grid() {
         RecyclerView grid = view(R.id.recyclerServices);
         List<String> names = new ArrayList<>();
-        // Every adapter position is read through cell, so this works only while all services fit
-        // in the 480 by 800 layout.
+        // Every adapter position is read through cell, which scrolls to positions past the 480 by
+        // 800 layout, so a grid longer than one screen is read in full.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) cell(i).findViewById(R.id.tvServiceName)).getText().toString());
         }
